Picking an operation type in the selection dialog hands the calling form the grid texts, but the multilingual name and description that should come with them are unreliable. The lookup does not clearly use the chosen row. It looks the texts up by a number, while the cached maps come back keyed by strings. It also fails outright when the page cache no longer holds the maps. Empty leftover rows can be returned as if they were a choice. Double-clicking without a usable row shows a tip but still closes the dialog. Choosing a type should always return that row's language texts, and a non-choice should leave the dialog open with the tip.

The dialog fills one entry row per operation type in afterCreateNewData. Each row gets the type's seq in fid, its id in ftype, and its name and description in fname and fcode. Beside the grid it builds two maps keyed by seq, one holding the name LocaleString and one the description LocaleString. Both are wrapped in an outer map and written to the page cache as JSON under operation_types_lang. When the user confirms, returnDataToParent reads the focused row. It puts FCode, FName, FType and rownum into the result and asks getMultiLang to add the two language entries.

getMultiLang is where the selection goes wrong. It reads the cached JSON back with fromJsonString into a plain Map and looks the language maps up with model.getValue("fid"). There are two problems. First, the call passes no row index, so the value comes from whatever row the model treats as current, and nothing ties that to rowKey, the row actually being returned. Second, JSON object keys are always strings. After the round trip the inner maps are keyed by "1", "2", "3", while getValue on fid probably yields a boxed number. A get on a string-keyed map with a Long finds nothing, so descMap and nameMap come out null. The parent then receives whatever toJsonString makes of null instead of the language texts.

A third weakness is the hard dependence on creation order. If getBigObject returns null because the cache entry is gone, fromJsonString receives null and the method probably fails before anything is returned. The class comment already admits that selection depends on creation having filled the cache first.

I want one clear path. The row index that returnDataToParent has already checked is passed into getMultiLang. The fid value is turned into the same string form the JSON keys have. The maps are rebuilt on demand when the cache is empty. For the rebuild I move the map construction out of afterCreateNewData into a helper that takes the loaded OperationTypes. The helper keys both maps by String.valueOf(seq), writes the JSON to the page cache and returns it. afterCreateNewData calls it once after its loop. getMultiLang calls it with OperationTypeLoader.loadAll() only when the cached string is null, and then parses the returned JSON exactly as it would parse a cached one. The maps do not depend on row order, so the rebuild needs no sort.

Keying the maps by string in memory does not change what is stored. A Map<Long, ...> already serializes to an object with string keys, so the cached JSON under operation_types_lang looks the same as before. Anything else reading that entry keeps working. The two inner keys, operation_types_name_lang and operation_types_desc_lang, stay unchanged too, because they double as keys in the map returned to the parent.

I considered the alternative of converting the parsed map's keys back to Long after reading. That would need a copy loop over both maps and would still leave fid's exact numeric type as a trap. Converting the one lookup value is smaller and states the real rule: JSON hands back strings. For that I add a small toSeqKey. It maps any Number through longValue() to a plain decimal string, so a Long 3, an Integer 3 or a BigDecimal 3 all become "3". Other non-null values fall back to toString and null stays null. This matters because I do not know for sure how the fid field is declared; it is probably an integer field, but the normalisation makes that irrelevant.

The selection check is the other half. Today any focus row of zero or more counts as a choice. afterCreateNewData only adds rows and never removes them, so surplus rows can exist that carry no type. Selecting one returns empty FCode, FName and FType and looks up a seq that is not in the maps. I replace the bare rowKey >= 0 test with a helper that also requires rowKey to be below getEntryRowCount("entryentity") and ftype to be non-blank at that row. When the check fails the existing else branch shows the same tip, "请先选择操作", so the message text does not change.

Then there is the double-click handler. returnDataToParent already closes the view on success. The extra close after it only matters in the failure case, where it shuts the dialog straight after the tip, so the user never gets to pick again. With the stricter check this also covers double-clicking an empty row, so I drop that second close and rewrite its comment. The button path was already right and needs nothing.

Take types with seq 3, 1 and 2, which after sorting fill rows 0, 1 and 2 with fid 1, 2 and 3. Say row 1 is focused when btnok is clicked. Under the present lines, getMultiLang asks the parsed maps for the fid read without a row index. Even if that happens to be the Long 2, the key present is the string "2", so both language entries come back as the serialization of null. Under the new lines rowKey 1 is passed through, fid at row 1 gives 2, toSeqKey gives "2", and the name and description LocaleStrings of the second type come back as maps of language to text, serialized for the parent.

Now suppose the entry held five rows at creation but only three types exist. Rows 3 and 4 keep empty values. Today focusing row 4 and confirming returns a result with blank codes and closes the dialog. With the check, ftype at row 4 is blank, so the tip appears and nothing is returned. A double-click on that row behaves the same way and the dialog stays open.

A few edge cases remain. If the parsed JSON lacks one of the inner maps, the lookups now guard against a null inner map and yield null, rather than throwing on get. The parent then receives the same serialized null it receives today for an unknown seq, so I do not invent a new value for that case. If OperationTypeLoader.loadAll() during a rebuild returns a different set than at creation, a row whose seq vanished simply gets no texts. That is acceptable, because the grid texts still go back unchanged. The result keys FCode, FName, FType and rownum, and the order in which they are put, stay as they are.

Comments need mending in step. The class comment's last sentences describe the cache dependency that no longer exists, so they now describe the row check and the rebuild. The JSON round-trip comment in getMultiLang gains the note about string keys. The loop comment about langDescMap falling back to the name stays true, because the helper keeps that fallback.

A test should pin down the central case. With types whose seq differs from their row index, confirming a middle row must return the language texts of that row's type, not null. A second case should clear the page cache entry before confirming and expect the same texts. A third should focus a row with a blank ftype and assert that the tip is shown, nothing is returned and the view is not closed, for both the button and the double-click.

@@ -2,9 +2,9 @@
  * Shows every operation type in an entry grid and returns the chosen one to the calling form.
  * afterCreateNewData sorts the types by sequence, fills one row per type and stores both language
  * maps as JSON in the page cache. Clicking btnok or double-clicking a row calls
- * returnDataToParent. That method reads the focused row, adds the cached language texts through
- * getMultiLang, returns the map and closes. Selection therefore depends on creation having filled
- * the cache first.
+ * returnDataToParent. That method checks that the focused row holds an operation type, adds the
+ * language texts of exactly that row through getMultiLang, returns the map and closes. getMultiLang
+ * rebuilds and re-caches the language maps from the loader when the page cache no longer holds them.
  */
 package kd.bos.shortcut;
 
@@ -75,10 +75,6 @@
             this.getModel().batchCreateNewEntryRow("entryentity", opTypes.getOpTypes().size() - rowCount);
         }
 
-        Map<String, Map<Long, LocaleString>> values = new HashMap(2);
-        Map<Long, LocaleString> langNameMap = new HashMap(opTypes.getOpTypes().size());
-        Map<Long, LocaleString> langDescMap = new HashMap(opTypes.getOpTypes().size());
-
         for(int i = 0; i < opTypes.getOpTypes().size(); ++i) {
             OperationType opType = (OperationType)opTypes.getOpTypes().get(i);
             // Row i gets the i-th sorted type, and its seq is stored in fid because seq is also
@@ -89,13 +85,9 @@
             // A type without a description shows its name here; a type named Save with a null
             // description gets fcode Save, and langDescMap falls back to the name the same way.
             this.getModel().setValue("fcode", opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
-            langNameMap.put(opType.getSeq(), opType.getName());
-            langDescMap.put(opType.getSeq(), opType.getDesc() == null ? opType.getName() : opType.getDesc());
         }
 
-        values.put("operation_types_name_lang", langNameMap);
-        values.put("operation_types_desc_lang", langDescMap);
-        this.getPageCache().putBigObject("operation_types_lang", SerializationUtils.toJsonString(values));
+        this.cacheMultiLang(opTypes);
 
         FormShowParameter fsp = this.getView().getFormShowParameter();
         // The caller's rownum is copied to a header field so returnDataToParent can echo it back.
@@ -116,10 +108,11 @@
 
     private void returnDataToParent() {
         AbstractGrid grid = (AbstractGrid)this.getView().getControl("entryentity");
-        // A negative focus row counts as no selection and produces a tip instead of a result.
+        // A negative focus row, a row past the entry or a row without an operation type counts as
+        // no selection and produces a tip instead of a result.
         int rowKey = grid.getEntryState().getFocusRow();
         IDataModel model = this.getModel();
-        if (rowKey >= 0) {
+        if (this.isOperationTypeRow(model, rowKey)) {
             Map<String, Object> op = new HashMap();
             // Result keys use the capitalised spellings FCode, FName and FType, not the grid field
             // keys, so the parent must read those names.
@@ -127,7 +120,7 @@
             op.put("FName", model.getValue("fname", rowKey));
             op.put("FType", model.getValue("ftype", rowKey));
             op.put("rownum", this.getModel().getValue("rownum"));
-            this.getMultiLang(model, op);
+            this.getMultiLang(model, op, rowKey);
             this.getView().returnDataToParent(op);
             this.getView().close();
         } else {
@@ -136,23 +129,67 @@
 
     }
 
-    private void getMultiLang(IDataModel model, Map<String, Object> op) {
+    private boolean isOperationTypeRow(IDataModel model, int rowKey) {
+        if (rowKey < 0 || rowKey >= model.getEntryRowCount("entryentity")) {
+            return false;
+        }
+
+        // Surplus rows that afterCreateNewData never filled carry no operation type.
+        Object type = model.getValue("ftype", rowKey);
+        return type != null && type.toString().trim().length() > 0;
+    }
+
+    private void getMultiLang(IDataModel model, Map<String, Object> op, int rowKey) {
         String bigObject = this.getPageCache().getBigObject("operation_types_lang");
+        // When the page cache no longer holds the maps they are rebuilt from the loaded operation
+        // types and cached again, so selection does not depend on the cache surviving.
+        if (bigObject == null) {
+            bigObject = this.cacheMultiLang(OperationTypeLoader.loadAll());
+        }
+
         // The JSON round trip returns plain maps, so each LocaleString comes back as a map of
-        // language to text before being serialized again for the parent.
+        // language to text before being serialized again for the parent. The seq keys come back as
+        // strings too, so the fid of the returned row is turned into the same string form.
         Map<String, Map<String, Map<String, String>>> mapValue = (Map)SerializationUtils.fromJsonString(bigObject, Map.class);
         Map<String, Map<String, String>> descMapValue = (Map)mapValue.get("operation_types_desc_lang");
         Map<String, Map<String, String>> nameMapValue = (Map)mapValue.get("operation_types_name_lang");
-        Map<String, String> descMap = (Map)descMapValue.get(model.getValue("fid"));
-        Map<String, String> nameMap = (Map)nameMapValue.get(model.getValue("fid"));
+        String seqKey = this.toSeqKey(model.getValue("fid", rowKey));
+        Map<String, String> descMap = descMapValue == null ? null : descMapValue.get(seqKey);
+        Map<String, String> nameMap = nameMapValue == null ? null : nameMapValue.get(seqKey);
         op.put("operation_types_desc_lang", SerializationUtils.toJsonString(descMap));
         op.put("operation_types_name_lang", SerializationUtils.toJsonString(nameMap));
     }
 
+    private String cacheMultiLang(OperationTypes opTypes) {
+        Map<String, Map<String, LocaleString>> values = new HashMap(2);
+        Map<String, LocaleString> langNameMap = new HashMap(opTypes.getOpTypes().size());
+        Map<String, LocaleString> langDescMap = new HashMap(opTypes.getOpTypes().size());
+
+        for(OperationType opType : opTypes.getOpTypes()) {
+            // Keys are the seq as a string, which is the form they take in the cached JSON anyway.
+            String seqKey = this.toSeqKey(opType.getSeq());
+            langNameMap.put(seqKey, opType.getName());
+            langDescMap.put(seqKey, opType.getDesc() == null ? opType.getName() : opType.getDesc());
+        }
+
+        values.put("operation_types_name_lang", langNameMap);
+        values.put("operation_types_desc_lang", langDescMap);
+        String json = SerializationUtils.toJsonString(values);
+        this.getPageCache().putBigObject("operation_types_lang", json);
+        return json;
+    }
+
+    private String toSeqKey(Object seq) {
+        if (seq instanceof Number) {
+            return String.valueOf(((Number)seq).longValue());
+        }
+
+        return seq == null ? null : seq.toString();
+    }
+
     public void entryRowDoubleClick(RowClickEvent evt) {
-        // returnDataToParent already closes the view when a row is focused. When no row is focused
-        // it only shows the tip, and this line still closes the form.
+        // returnDataToParent closes the view itself once a type is returned. When the row holds no
+        // operation type it only shows the tip, and the form stays open for another choice.
         this.returnDataToParent();
-        this.getView().close();
     }
 }
